The collection page tests check removal only on the unfiltered list, and the confirmation is always accepted. A shopper can narrow the list by sale status first, or back out at the dialog, and neither is covered. If removing under a filter took products the shopper cannot see, or declining still removed something, these tests would stay green. Please cover removing everything and removing a single row while a filter is on, as well as turning the removal down. Each case should check both the list and the server's collection. Keep every existing check.

The removal tests have one shape. They put the list into selection mode, pick rows, tap delete and click the positive button of the dialog. The selected-rows test does this for names[0] and names[2], and the repeated-row test does it after select-all. In both, the list is unfiltered and the shopper says yes. The filter is exercised in the browse test, where nothing is removed.

That leaves the combination open, and it is the risky one. Under a filter the rows on screen are a subset of what the server holds, so a row's position in the list need not match its position in the whole collection. Code that maps a selection back to products by the wrong list, or that treats select-all as the entire collection, is harmless without a filter and destructive with one. Losing a product the shopper never saw is worse than a removal that visibly does nothing.

Take a collection where A and B are on sale and C is off the shelf, which is the mix that opening the page sets up. Suppose select-all under the on-sale filter removed A, B and C. The present tests pass, because the only select-all they perform has nothing hidden and expects an empty collection anyway. With the new case the list also empties, but the server read gives an empty list where [C] is expected, and the assertion fails.

Now suppose one row is picked under the same filter and the wrong product goes. The present selected-rows test cannot notice, since its list and the full collection hold the same three products. The new case picks A, expects the list to settle on [B] and expects the server to hold B and C in their original order. If C went instead of A, the wait for [B] might never end or might be met by a purely local update, and in that second event the server comparison still catches it.

So both comparisons matter in every case, and I keep the order the existing removals use: wait for the list first, then read the collection back. The list alone can be right while the server is wrong, and the server alone says nothing about what the shopper sees. The server read is a plain page 1 request with no status in it, which is exactly why it can reveal a product that the filter hides.

For select-all under the filter I also switch back to the unfiltered choice at the end and wait for the off-shelf group to show. That proves the surviving product is reachable on the page as well as present in the server's reply. The wait compares the whole list of titles, so a removed on-sale row that reappears makes it fail too.

These cases do assume that the filter stays on after a removal. If the page reloaded everything instead, the wait for an empty list would not be met while C is still collected. Keeping the filter is probably what the page does, and it is what a shopper would expect, because the status label would otherwise disagree with the rows. I still have to check that against the fragment; if it resets the choice, that is a finding to discuss and no reason to soften the expectation.

Declining needs a little care. The dialog's button click is handled through posted messages, so checking the list straight after the click could pass simply because nothing has run yet. I therefore wait until the dialog is no longer showing, and only then compare the titles with those from before and the server's names with those read before the click. An unwanted removal would probably already be on its way by then, and the server read comes last to give it the best chance to show.

I deliberately do not say what declining does to the selection or to selection mode. Nothing in these tests settles whether the ticks survive, and either behaviour is reasonable. The part that must hold is that no product leaves the collection, so that is what the case pins. The negative button is the natural one to press. Cancelling the dialog directly would be an alternative, but it would bypass the button a shopper actually uses.

With three more cases, the long row lookup for iv_select and the delete-then-answer sequence would be repeated several times over. I pull them into two small helpers, select and answerRemoval. The second takes the button as an argument and returns the dialog, because accepting and declining differ only in that argument and the declining case needs the dialog to wait on. Existing removals move onto the same helpers, so the clicks they perform and the checks after them stay as they are. The earlier check that tapping delete with nothing selected gives no dialog keeps its direct click, as there is no dialog to answer there.

The grouping of names by status is needed by the filtered cases too, so it moves out of the browse test into namesByStatus, with its explanation. The expression is the same, so true still holds the on-sale names and false the others, each in server order. It must be called before any removal: it reads the server at the time of the call, and a later call would describe the reduced collection and make the comparison circular. Each new filtered case stores the result first and keeps it.

I considered one parameterised case running over both filter choices, but the off-shelf group has only one product, so picking a single row there would be the same as selecting all. The on-sale group has two, which is what makes the single-row case meaningful: one sibling has to survive on screen and one hidden product has to survive behind the filter. Separate, named cases also say more when one of them fails.

Each case logs in with its own mobile number, continuing the sequence with 13900060044 to 13900060046, so that one test's removals cannot empty another's collection. It is worth checking that no other test class already uses those numbers. The header comment lists what the tests do, so it has to mention removal under a filter and the declined removal as well. No new import is needed, since DialogInterface already supplies both button constants.

@@ -1,9 +1,10 @@
 /*
  * Tests the product collection page that MineCommonActivity shows for the "collection" page type.
  * open logs a new shopper in, collects three products through the server and waits for all three
- * rows. The tests then filter by sale status through a popup, open rows or remove them. They
- * compare what the list shows with what collected() reads back from the server. Each test uses its
- * own mobile number, so the collections of different tests stay apart.
+ * rows. The tests then filter by sale status through a popup, open rows or remove them, also while
+ * a filter is on, or turn the removal down. They compare what the list shows with what collected()
+ * reads back from the server. Each test uses its own mobile number, so the collections of different
+ * tests stay apart.
  */
 package com.sylarel.supply.product
 
@@ -41,6 +42,12 @@
                 "mall.collect.mallCollectGetCollectListApiService", """{"cpage":1}""")).await().data
     }
 
+    /**
+     * Splits the server's names by status == 1: true holds the on-sale products and false the
+     * others. Each group keeps server order for comparing with the filtered list.
+     */
+    private fun namesByStatus() = collected().groupBy { it.status == 1 }.mapValues { e -> e.value.map { it.name!! } }
+
     /** Collects the products (1005 is off the shelf) and opens the collection as the Mine tab does. */
     private fun open(mobile: String): Activity {
         TestSupport.login(mobile)
@@ -58,6 +65,22 @@
      */
     private fun shown(activity: Activity) = MineFixtures.texts(activity.findViewById(R.id.recycler_view), R.id.tv_title)
 
+    /** Ticks the row titled name; the list must be in selection mode. */
+    private fun select(activity: Activity, name: String) {
+        MineFixtures.rowOf(MineFixtures.withText(activity.window.decorView, name)!!).findViewById<View>(R.id.iv_select).performClick()
+    }
+
+    /**
+     * Taps delete and answers the confirmation with the given DialogInterface button. Returns the
+     * dialog so that a test can wait for it to close.
+     */
+    private fun answerRemoval(activity: Activity, button: Int): AlertDialog {
+        activity.findViewById<View>(R.id.tv_delete).performClick()
+        val dialog = TestSupport.latestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
     private fun filter(activity: Activity, choice: Int) {
         activity.findViewById<View>(R.id.tv_show_select_status).performClick()
         // The filter choices live in the latest popup window the application shows, not in the
@@ -68,9 +91,7 @@
     @Test
     fun browseFilterByStatusAndOpenAProduct() {
         val activity = open("13900060041")
-        // Splits the server's names by status == 1: true holds the on-sale products and false the
-        // others. Each group keeps server order for comparing with the filtered list.
-        val byStatus = collected().groupBy { it.status == 1 }.mapValues { e -> e.value.map { it.name!! } }
+        val byStatus = namesByStatus()
         filter(activity, R.id.tv_up)
         // The filtered list must equal the on-sale names exactly, order included.
         waitUntil { shown(activity) == byStatus[true] }
@@ -104,13 +125,58 @@
         assertNull(TestSupport.latestDialog())
         // Rows 0 and 2 are selected so the middle one should survive. Confirming the dialog's
         // positive button removes the selection.
-        MineFixtures.rowOf(MineFixtures.withText(activity.window.decorView, names[0])!!).findViewById<View>(R.id.iv_select).performClick()
-        MineFixtures.rowOf(MineFixtures.withText(activity.window.decorView, names[2])!!).findViewById<View>(R.id.iv_select).performClick()
-        activity.findViewById<View>(R.id.tv_delete).performClick()
-        (TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        select(activity, names[0])
+        select(activity, names[2])
+        answerRemoval(activity, DialogInterface.BUTTON_POSITIVE)
         // The removal must show both on screen and in the server's list.
         waitUntil { shown(activity) == listOf(names[1]) }
         assertEquals(listOf(names[1]), collected().map { it.name })
+    }
+
+    @Test
+    fun removeAllUnderAFilterKeepsTheHiddenProducts() {
+        val activity = open("13900060044")
+        val byStatus = namesByStatus()
+        filter(activity, R.id.tv_up)
+        waitUntil { shown(activity) == byStatus[true] }
+        activity.findViewById<View>(R.id.tv_title_right).performClick()
+        // Select-all covers only the rows the filter lists, so the off-shelf product stays collected.
+        activity.findViewById<View>(R.id.tv_select_all).performClick()
+        answerRemoval(activity, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { shown(activity).isEmpty() }
+        assertEquals(byStatus[false], collected().map { it.name })
+        // Without the filter the surviving product is listed again, and nothing else.
+        filter(activity, R.id.tv_all)
+        waitUntil { shown(activity) == byStatus[false] }
+    }
+
+    @Test
+    fun removeOneRowUnderAFilter() {
+        val activity = open("13900060045")
+        val before = collected().map { it.name }
+        val onSale = namesByStatus()[true]!!
+        filter(activity, R.id.tv_up)
+        waitUntil { shown(activity) == onSale }
+        activity.findViewById<View>(R.id.tv_title_right).performClick()
+        select(activity, onSale[0])
+        answerRemoval(activity, DialogInterface.BUTTON_POSITIVE)
+        // The other on-sale row stays on screen; the server also keeps the product the filter hides.
+        waitUntil { shown(activity) == onSale.drop(1) }
+        assertEquals(before.filter { it != onSale[0] }, collected().map { it.name })
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsEveryProduct() {
+        val activity = open("13900060046")
+        val names = shown(activity)
+        val before = collected().map { it.name }
+        activity.findViewById<View>(R.id.tv_title_right).performClick()
+        select(activity, names[0])
+        val dialog = answerRemoval(activity, DialogInterface.BUTTON_NEGATIVE)
+        // The click is handled once the dialog has closed; checking earlier would prove nothing.
+        waitUntil { !dialog.isShowing }
+        assertEquals(names, shown(activity))
+        assertEquals(before, collected().map { it.name })
     }
 
     @Test
@@ -125,8 +191,7 @@
         // Select-all followed by delete must remove every product, the repeated row included,
         // leaving both the list and the server collection empty.
         activity.findViewById<View>(R.id.tv_select_all).performClick()
-        activity.findViewById<View>(R.id.tv_delete).performClick()
-        (TestSupport.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerRemoval(activity, DialogInterface.BUTTON_POSITIVE)
         waitUntil { shown(activity).isEmpty() }
         assertTrue(collected().isEmpty())
     }
